The transform code in ColorAdaptation writes out the same per-component statement three times, once each for indices 0, 1 and 2, so a slip in one index is easy to miss. AdaptationTransform also declares matrix in one place and assigns it in another, below the method that reads it. Make both read directly, without changing any computed value or the public members.

The base transform multiplies xyz[0], xyz[1] and xyz[2] by the matching entries of scale in three separate statements. AdaptationTransform.transform does the same on a larger scale: three long lines decode v through rgbSource.eotf, and three more encode it through rgbDestination.oetf. Each of those lines repeats its index on both sides of the assignment, along with a chain of conversions. If one line read v[1] where it should read v[2], it would still compile and be hard to spot. In addition, matrix is declared without a value at the top of the class, while its assignment and its comment sit in an init block after transform.

I want each step stated once, inside a loop over the component index, and matrix initialised where it is declared. The intent constructor parameter is available to a property initialiser just as it is to an init block, so the call to matrixFor can move up unchanged, and its comment moves with it. matrix remains a public val of type FloatArray, still computed once while the instance is constructed. The init block did nothing else, so it can go.

The loop bounds matter. Iterating over v.indices looks tidier, but it would change behaviour for a buffer with more than three elements, because a fourth value such as alpha would then pass through the transfer functions. I therefore use 0..2, which touches exactly the indices used today. Decoding must also finish for all three components before multiply3x3Float3 runs, since the matrix mixes them, so there are two loops around that call and not a single one. I keep the cast to Number and the conversion to Float as they are: they probably reflect the declared return type of eotf and oetf, and that is a separate question.

Take xyz values of 0.4, 0.5 and 0.25 with a scale of 0.5, 1 and 2. The present statements give 0.2, 0.5 and 0.5, and the loop gives the same, because it performs the same multiplications in the same order. With a null scale the block is still skipped. For a buffer v of length 2, the present code overwrites v[0] and v[1] and then fails on reading v[2]; the loop fails at the same point with the same exception.

The constructors are untouched, so the code in FloatVectorConsumer.kt that passes two spaces and a scale to ColorAdaptation keeps compiling. A test should pin down exact float results for an RGB to RGB transform using three different component values, so that a mixed-up index would show. A second case should pass a four-element buffer and check that neither loop alters the last element; whether multiply3x3Float3 also leaves it alone still has to be checked.

@@ -25,9 +25,9 @@
         val xyz = source.toXyz(v)
         // A null scale means the XYZ values pass through without white point scaling.
         if (scale != null) {
-            xyz[0] *= scale[0]
-            xyz[1] *= scale[1]
-            xyz[2] *= scale[2]
+            for (i in 0..2) {
+                xyz[i] *= scale[i]
+            }
         }
         destination.fromXyz(xyz)
     }
@@ -37,25 +37,22 @@
      * absolute scaling.
      */
     class AdaptationTransform(val rgbSource: RgbColorSpace, val rgbDestination: RgbColorSpace, intent: Int) : ColorAdaptation(rgbSource, rgbDestination, null) {
-        val matrix: FloatArray
+        /**
+         * Computed once per instance; transform only reads it.
+         */
+        val matrix: FloatArray = matrixFor(rgbSource, rgbDestination, intent)
 
         override fun transform(v: FloatArray) {
             // Values are decoded to linear with the source EOTF, transformed, then re-encoded with
-            // the destination OETF; v is overwritten in place.
-            v[0] = (rgbSource.eotf.invoke(v[0].toDouble()) as Number).toDouble().toFloat()
-            v[1] = (rgbSource.eotf.invoke(v[1].toDouble()) as Number).toDouble().toFloat()
-            v[2] = (rgbSource.eotf.invoke(v[2].toDouble()) as Number).toDouble().toFloat()
+            // the destination OETF; v is overwritten in place. The transfer functions apply to the
+            // first three components only, whatever the size of v.
+            for (i in 0..2) {
+                v[i] = (rgbSource.eotf.invoke(v[i].toDouble()) as Number).toDouble().toFloat()
+            }
             ColorMath.multiply3x3Float3(matrix, v)
-            v[0] = (rgbDestination.oetf.invoke(v[0].toDouble()) as Number).toDouble().toFloat()
-            v[1] = (rgbDestination.oetf.invoke(v[1].toDouble()) as Number).toDouble().toFloat()
-            v[2] = (rgbDestination.oetf.invoke(v[2].toDouble()) as Number).toDouble().toFloat()
-        }
-
-        /**
-         * Computed once per instance; transform only reads it.
-         */
-        init {
-            matrix = matrixFor(rgbSource, rgbDestination, intent)
+            for (i in 0..2) {
+                v[i] = (rgbDestination.oetf.invoke(v[i].toDouble()) as Number).toDouble().toFloat()
+            }
         }
     }
 
